The withdrawal tests for the wallet only ever take out 100 from a balance of 1000.00, and always to a card that has just been added. Nothing covers an amount with cents, taking out the whole balance, or a further withdrawal to the card already saved, and annulment is only tried with the round sum. Please cover those cases, each checking both the balance and, for withdrawals that go through, the entry in the details. A withdrawal refused for a wrong pay password should also be shown to leave no entry there. All existing checks must stay.

The shared withdrawal path in this test class takes one parameter, the pay password. Everything else is fixed inside it, including the amount: the confirmation screen always gets the text 100. Every test that goes through the path therefore checks the same sum, and the expected balance after a successful one is always 900.00. That is good enough to prove the path works at all, but it says nothing about how the money is counted.

A round hundred is the amount least likely to expose a mistake. If the screen or the request drops the decimals, 100 comes out right anyway. If a boundary check refuses an amount equal to the balance, 100 out of 1000.00 never touches it. So the first need is for the caller to choose the sum. I make the amount a parameter ahead of the password, so that a call reads as amount then password, the same order in which the user enters them.

The alternative is to leave the helper alone and write separate flows for the new cases. That means repeating the whole card-adding sequence for each sum, which is long and has nothing to do with the amount. An overload keeping the old one-argument form is possible too, but the method is private and has three callers, all in this class. Stating 100 in each of them makes the expected 900.00 or -100.00 easier to follow, so I change the three calls instead.

The last three steps of the path, typing the amount, tapping the button and entering the password, also apply to a confirmation screen reached in another way. I move them into a small helper, confirmWithdrawal, which takes the screen, the amount and the password. The steps and their order are the same as now; only the text typed into the field comes from the caller. This is what lets a second withdrawal start from a saved card without going through the card form again.

Reading the details is the other repeated part. Today the withdrawal test opens the details from the wallet, waits until the screen text contains -100.00, and then looks for 提现 anywhere on that screen. I put this into listed, which waits for a text in the list itself and returns what the list shows. That is slightly stricter than the present check, because a label elsewhere on the screen can no longer satisfy it. The rows probably carry the trade type as well as the amount, so 提现 should still be found there.

For cents I pick 100.55. Under the present lines there is no way to ask for it: withdraw("123456") types 100 and the balance ends at 900.00. With the new parameter, withdraw("100.55", "123456") types 100.55, and the balance has to reach 899.45, with -100.55 in the list. An amount cut to 100 would leave 900.00 and the wait would never be satisfied, so the case does separate right from wrong.

For the boundary I withdraw 1000 from 1000.00. The balance should then read 0.00 and the list should show -1000.00. I expect the application to accept an amount equal to the balance, since nothing about a wallet suggests that a remainder must stay, but that is an inference about the confirmation screen and the server, and the test is what settles it. I leave out an amount above the balance: which message is shown, and whether a password is asked for at all, still has to be checked before a test can state it.

The second withdrawal matters because the first always goes by way of adding a card. After 100 is taken I open the wallet afresh and wait for it to show 900.00, rather than reuse the screen from before, which might still hold the state from when there was no card. Tapping the withdrawal entry should then lead straight to the confirmation. The bank name shown there is compared with the type stored for the user's card, so the test does not depend on which bank the picker offers first. Taking another 200 should leave 700.00, and both -200.00 and -100.00 should be listed.

The wrong-password test currently waits for the refusal message and then checks that the balance is still 1000.00. A refusal that leaves the balance alone but still records a withdrawal would pass it. I add a look at the details: wait until the list shows 充值, which is there because of the recharge seeded for this user, then assert that -100.00 is absent. Waiting for a known row first is important, because an empty list that has not loaded yet would make the absence meaningless.

Annulment has the same blind spot as the withdrawal. Its test starts with the fixed sum, waits for 900.00 and goes on into the details. I turn that body into a helper, withdrawAndAnnul, which takes the amount and the balance expected in between, and leave its remaining steps as they stand. The existing test calls it with 100 and 900.00, so it checks what it checks now. A new one calls it with 100.55 and 899.45, so the cents have to leave the balance before they can come back.

I keep that intermediate wait in the helper on purpose. Without it, a check that the balance is 1000.00 at the end could be met before the withdrawal has even happened. The same reasoning puts the balance check ahead of the details in every successful case: once the server has taken the money, the entry should be there when the list loads.

What remains fixed is the starting balance of 1000.00, which the path still waits for before it begins. That suits all of these cases, since each test sets up its own server, and I see no reason to make it a parameter. No new import is needed, as everything used is already imported here, and nothing outside this class is affected because the helpers are private.

@@ -81,6 +81,14 @@
         return PayTestSupport.account(server).get("useBalance").getAsString();
     }
 
+    /** What the list of the details, opened from the wallet, shows once the text is in it. */
+    private static String listed(MyBalancePageActivity wallet, String text) {
+        BalanceDetailActivity details = tapInto(wallet, "明细", BalanceDetailActivity.class);
+        ViewGroup list = details.findViewById(R.id.rv_load_more);
+        TestApp.waitFor(() -> TestApp.screenText(list).contains(text));
+        return TestApp.screenText(list);
+    }
+
     /** A WeChat recharge with no WeChat client ends unpaid. */
     @Test
     public void weChatRechargeEndsUnpaid() {
@@ -120,7 +128,7 @@
      * The wallet shows the balance; with no card, 提现 → 添加银行卡 (bank from the picker,
      * saved with the pay password) → the confirmation with that card → amount → pay password.
      */
-    private MyBalancePageActivity withdraw(String password) {
+    private MyBalancePageActivity withdraw(String amount, String password) {
         MyBalancePageActivity wallet = wallet("1000.00");
         WithDragActivity noCard = tapInto(wallet, "提现", WithDragActivity.class);
         AddBankCardActivity add = tapInto(noCard, "添加银行卡", AddBankCardActivity.class);
@@ -135,35 +143,80 @@
         Intent next = shadowOf(add).getNextStartedActivity();
         assertEquals("中国工商银行", server.state().find("bankCards", "userId", 1).get("bankCardType").getAsString());
         SureWithDragActivity confirm = open(SureWithDragActivity.class, next);
-        ((EditText) confirm.findViewById(R.id.with_drag_et)).setText("100");
+        confirmWithdrawal(confirm, amount, password);
+        return wallet;
+    }
+
+    /** Types the amount into the confirmation, taps its button and enters the pay password. */
+    private static void confirmWithdrawal(SureWithDragActivity confirm, String amount, String password) {
+        ((EditText) confirm.findViewById(R.id.with_drag_et)).setText(amount);
         confirm.findViewById(R.id.sure_with_drag_btn).performClick();
         PayTestSupport.typePassword(password);
-        return wallet;
     }
 
     /** A withdrawal lowers the balance at once and is listed in the details. */
     @Test
     public void withdrawalLowersTheBalanceAndShowsInTheDetails() {
-        MyBalancePageActivity wallet = withdraw("123456");
+        MyBalancePageActivity wallet = withdraw("100", "123456");
         TestApp.waitFor(() -> "900.00".equals(useBalance()));
-        BalanceDetailActivity details = tapInto(wallet, "明细", BalanceDetailActivity.class);
-        TestApp.waitFor(() -> TestApp.screenText(details).contains("-100.00"));
-        assertTrue(TestApp.screenText(details).contains("提现"));
-    }
-
-    /** A wrong pay password is refused and the balance stays. */
+        assertTrue(listed(wallet, "-100.00").contains("提现"));
+    }
+
+    /** A withdrawal with cents takes exactly that amount off the balance. */
+    @Test
+    public void withdrawalWithCentsLowersTheBalanceExactly() {
+        MyBalancePageActivity wallet = withdraw("100.55", "123456");
+        TestApp.waitFor(() -> "899.45".equals(useBalance()));
+        assertTrue(listed(wallet, "-100.55").contains("提现"));
+    }
+
+    /** The whole balance can be withdrawn, which leaves nothing. */
+    @Test
+    public void wholeBalanceCanBeWithdrawn() {
+        MyBalancePageActivity wallet = withdraw("1000", "123456");
+        TestApp.waitFor(() -> "0.00".equals(useBalance()));
+        assertTrue(listed(wallet, "-1000.00").contains("提现"));
+    }
+
+    /** A second withdrawal goes to the card saved by the first, with no card added again. */
+    @Test
+    public void secondWithdrawalGoesToTheSavedCard() {
+        withdraw("100", "123456");
+        TestApp.waitFor(() -> "900.00".equals(useBalance()));
+        MyBalancePageActivity wallet = wallet("900.00");
+        SureWithDragActivity confirm = TestApp.tapInto(wallet, R.id.withDrag_ll, SureWithDragActivity.class);
+        String bank = server.state().find("bankCards", "userId", 1).get("bankCardType").getAsString();
+        assertEquals(bank, ((TextView) confirm.findViewById(R.id.bank_name_tv)).getText().toString());
+        confirmWithdrawal(confirm, "200", "123456");
+        TestApp.waitFor(() -> "700.00".equals(useBalance()));
+        assertTrue(listed(wallet, "-200.00").contains("-100.00"));
+    }
+
+    /** A wrong pay password is refused: the balance stays and no withdrawal is listed. */
     @Test
     public void wrongPayPasswordIsRefused() {
-        withdraw("111111");
+        MyBalancePageActivity wallet = withdraw("100", "111111");
         TestApp.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1000.00", useBalance());
+        assertFalse(listed(wallet, "充值").contains("-100.00"));
     }
 
     /** A pending withdrawal opened from the details is annulled, which gives the money back. */
     @Test
     public void annulledWithdrawalGivesTheMoneyBack() {
-        MyBalancePageActivity wallet = withdraw("123456");
-        TestApp.waitFor(() -> "900.00".equals(useBalance()));
+        withdrawAndAnnul("100", "900.00");
+    }
+
+    /** An annulled withdrawal with cents gives the cents back too. */
+    @Test
+    public void annulledWithdrawalWithCentsGivesTheCentsBack() {
+        withdrawAndAnnul("100.55", "899.45");
+    }
+
+    /** Withdraws the amount, which leaves the given balance, then annuls it from the details. */
+    private void withdrawAndAnnul(String amount, String left) {
+        MyBalancePageActivity wallet = withdraw(amount, "123456");
+        TestApp.waitFor(() -> left.equals(useBalance()));
         BalanceDetailActivity details = tapInto(wallet, "明细", BalanceDetailActivity.class);
         ViewGroup list = details.findViewById(R.id.rv_load_more);
         TestApp.waitFor(() -> list.getChildCount() > 0);
